Some feeds give item dates in the other two HTTP date forms instead of RFC 822 or ISO 8601. One is the RFC 850 style with hyphens, "Wednesday, 01-May-24 10:00:00 GMT". The other is the asctime style, "Wed May  1 10:00:00 2024", which some feeds also write with a zone name before the year ("Wed May 01 10:00:00 GMT 2024"). Today none of these parse, so the date column in the item list stays blank for those feeds. All three should be read as the same instant as the equivalent RFC 822 date. Impossible dates must still be rejected.

The date reader tries two patterns in turn. ISO_8601 covers Atom and the app's own refresh stamps. RFC_822 covers the usual RSS pubDate, and anything else gives null. The RFC_822 pattern already has some give in it. The day name is optional and may be spelled out in full, since `[A-Za-z]+\.?,?\s*` accepts "Wednesday,". The month may be long because `[A-Za-z]*` follows the three captured letters. A two-digit year is widened to 19xx or 20xx. What the pattern insists on is whitespace between day, month and year, through the `\s+` after each.

That whitespace rule is why the RFC 850 form fails. Take "Wednesday, 01-May-24 10:00:00 GMT". The ISO pattern needs four digits and a hyphen at the start, so it does not match. The RFC pattern takes "Wednesday, " and "01", then needs whitespace and meets "-", so the whole text fails and parseDate returns null. The list binder in the recycler activity then sets an empty string, so the feed shows no dates at all. The asctime form fails even sooner. In "Wed May  1 10:00:00 2024" the month comes before the day and the year comes last, and neither pattern allows that order.

For RFC 850 I only need to widen the separators. Each of the two gaps between day, month and year becomes "whitespace or a single hyphen". Every other part of RFC 850 already fits the existing groups: the long day name, the two-digit year and the zone name. So the group numbers stay as they are, and the existing branch handles it without further change. The same example then gives day 1, month "May", year 24 widened to 2024, 10:00:00 and GMT, which is 2024-05-01T10:00:00Z.

The asctime form needs a pattern of its own, because its fields come in a different order. I could stretch RFC_822 with alternations, but then the group numbering would depend on which alternative matched, and the RFC branch would become much harder to read. A third pattern, ASCTIME, tried after the other two, keeps each branch simple. The day name is required, since asctime always has one. Next come the month, then a day of one or two digits after any run of whitespace (asctime pads single digits with a space). Then the time, with seconds optional as in RFC_822. An optional zone follows, with the same alternatives RFC_822 accepts, and last comes the four-digit year. The optional zone also covers the text that Date.toString() produces, "Wed May 01 10:00:00 GMT 2024". That text turns up in feeds written by careless generators. The groups are month 1, day 2, hour 3, minute 4, second 5, zone 6 and year 7.

Both branches now turn a month name into a number, so I move that work into a small monthNumber helper. It returns 1 to 12, or 0 when the three letters are not a month. It keeps the existing rule that the index into MONTHS must be a multiple of three, so "anf" or "ebm" still do not count as months. The RFC branch then passes the month straight to toDate instead of computing `month / 3 + 1` inline. The value is the same, only the place that computes it changes. The zone in the asctime branch goes through zoneOffset, as in RFC_822, so named US zones, numeric offsets and unknown names behave the same way in both formats. An unknown name like "CEST" still counts as UTC through TimeZone's GMT fallback, as the comment on zoneOffset says.

Could the patterns overlap? I checked the order. An asctime text cannot match RFC_822. That pattern needs one or two digits either at the very start or right after the optional day name, and asctime has a month name in that place. A hyphenated RFC 850 date cannot match ISO_8601, because that needs four leading digits. Texts that parse today give exactly what they give now. The ISO branch is untouched, and the RFC branch matches the same strings with the same groups as before, plus the hyphenated ones. The tests for "Tue, 15 Dec 2026 08:30:00 GMT", "15 Dec 26 03:30:00 EST" and the +0200 form therefore keep their values.

Validation stays where it is. toDate runs the Calendar in strict mode and returns null when a field is out of range. So "Sat Feb 31 10:00:00 2026" gives null, just like "31 Feb 2026 10:00:00 GMT" already does. "yesterday" matches none of the three patterns and stays null. A made-up month such as "Sat Foo 12 10:00:00 2026" matches the ASCTIME shape, but monthNumber returns 0 and the branch returns null. It does not go on to a wrong date.

The refresh stamps written by getCurrentDateString are ISO and never reach the new branch. So the comparison of lastUpdate against the current time in the activity base class behaves as before. The RSS content activity probably guards against a null pubDate before it calls formatRelative. That still needs checking, but the change gives it fewer nulls, not more.

Outside the patterns and parseDate I also update the javadoc on parseDate so it names the accepted formats. The comment above RFC_822 gets a mention of the hyphenated form, so the comments describe the new lines.

A test should pin down three things. First, "Tuesday, 15-Dec-26 08:30:00 GMT" equals the existing instant t. Second, "Tue Dec 15 08:30:00 2026" and "Tue Dec 15 03:30:00 EST 2026" also equal t. Third, "Tue Dec  5 08:30:00 2026", with the space-padded day, gives December 5. It should also check that "Sat Feb 31 10:00:00 2026" is null, and that every current assertion passes unchanged.

@@ -21,9 +21,11 @@
 
     private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
 
-    // RFC 822: "Wed, 01 May 2024 10:00:00 GMT", day name and seconds optional.
+    // RFC 822: "Wed, 01 May 2024 10:00:00 GMT", day name and seconds optional. Also the RFC 850
+    // form with hyphens: "Wednesday, 01-May-24 10:00:00 GMT".
     private static final Pattern RFC_822 = Pattern.compile(
-            "(?:[A-Za-z]+\\.?,?\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})[A-Za-z]*\\.?\\s+(\\d{2}|\\d{4})\\s+"
+            "(?:[A-Za-z]+\\.?,?\\s*)?(\\d{1,2})(?:\\s+|-)([A-Za-z]{3})[A-Za-z]*\\.?(?:\\s+|-)"
+                    + "(\\d{2}|\\d{4})\\s+"
                     + "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([A-Za-z]+|[+-]\\d{2}:?\\d{2})?");
 
     // ISO 8601 / Atom: "2024-05-01T10:00:00Z", "2024-05-01T10:00:00.123+02:00", or a date alone.
@@ -31,9 +33,17 @@
             "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
                     + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
+    // asctime: "Wed May  1 10:00:00 2024", and the same with a zone before the year as
+    // Date.toString() writes it: "Wed May 01 10:00:00 GMT 2024".
+    private static final Pattern ASCTIME = Pattern.compile(
+            "[A-Za-z]+,?\\s+([A-Za-z]{3})[A-Za-z]*\\s+(\\d{1,2})\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s+"
+                    + "(?:([A-Za-z]+|[+-]\\d{2}:?\\d{2})\\s+)?(\\d{4})");
+
     private FeedDateUtils() { }
 
     /**
+     * Reads ISO 8601, RFC 822, RFC 850 and asctime dates.
+     *
      * @return The date, or null when the text is in none of the known formats
      */
     static Date parseDate(String text) {
@@ -49,8 +59,8 @@
         }
         m = RFC_822.matcher(s);
         if (m.matches()) {
-            int month = MONTHS.indexOf(m.group(2).toLowerCase(Locale.US));
-            if ((month < 0) || (month % 3 != 0)) {
+            int month = monthNumber(m.group(2));
+            if (month == 0) {
                 return null;
             }
             int year = num(m.group(3));
@@ -58,8 +68,18 @@
                 year += (year < 50) ? 2000 : 1900;
             }
             int offset = (m.group(7) != null) ? zoneOffset(m.group(7)) : 0;
-            return toDate(year, month / 3 + 1, num(m.group(1)), num(m.group(4)), num(m.group(5)),
+            return toDate(year, month, num(m.group(1)), num(m.group(4)), num(m.group(5)),
                     num(m.group(6)), 0, offset);
+        }
+        m = ASCTIME.matcher(s);
+        if (m.matches()) {
+            int month = monthNumber(m.group(1));
+            if (month == 0) {
+                return null;
+            }
+            int offset = (m.group(6) != null) ? zoneOffset(m.group(6)) : 0;
+            return toDate(num(m.group(7)), month, num(m.group(2)), num(m.group(3)),
+                    num(m.group(4)), num(m.group(5)), 0, offset);
         }
         return null;
     }
@@ -141,6 +161,12 @@
         return (zone.charAt(0) == '-') ? -offset : offset;
     }
 
+    // Three-letter month name, any case, to 1-12; 0 when it is no month.
+    private static int monthNumber(String name) {
+        int index = MONTHS.indexOf(name.toLowerCase(Locale.US));
+        return ((index < 0) || (index % 3 != 0)) ? 0 : index / 3 + 1;
+    }
+
     private static int num(String digits) {
         return (digits != null) ? Integer.parseInt(digits) : 0;
     }
